The service card needs to cope with partial booking data. Today a pickup or walk-in slot whose formatted time has no comma makes the whole request end in failure, and a location appears only when branch and dealer name are both filled in. A workshop that sends just one of them gets no location from us. Show whatever is known: the date alone with an empty day and time, and the branch or the dealer alone, unless the response already brings its own location. Complete data must look exactly as it does now.

The service card branch turns decoded booking data into display texts. For both the pickup and the walk-in slot it formats the start time, puts the uppercased part before the first comma into slotMonthDate, and puts the rest into slotDayTime. It also builds pickupLocation from the branch location and the dealer name. Both steps assume that every part is there, and that assumption is what I want to relax.

The slot step is the harsher of the two. It takes the rest of the text with a substring that starts at slotMonthDate.length + 2, which skips a comma and a space without checking that they exist. For "12 Mar" the month part is six characters long, so the substring starts at 8 in a six-character string and throws. The catch block hands that exception to handleRequestFailure, so one incomplete slot costs the user the entire card, including everything that decoded properly.

The same arithmetic has a quieter fault. For "12 Mar,Tue 10:00 AM", with no space after the comma, the start index is still 8, and slotDayTime becomes "ue 10:00 AM". Nothing fails, but the text is wrong. Both faults come from measuring the second half by the length of the first instead of finding the comma.

The location step is strict in a different way. It writes pickupLocation only when branchLocation and dealerName are both non-empty. If the dealer name is missing and the branch is "Sector 5, North", the field keeps its decoded value, which may well be null. The branch name is in hand and never reaches the card. A useful partial answer beats an empty line, so I want the card to use the single part it has.

For the slot I split at the comma itself. A small function, splitServiceSlotTime, returns the uppercased text before the first comma and the text after it with one leading space dropped. "12 Mar, Tue 10:00 AM" gives "12 MAR" and "Tue 10:00 AM" under both the present and the new lines. "12 Mar" now gives "12 MAR" and an empty string instead of an exception, and the version without the space gives "Tue 10:00 AM" in full.

I drop exactly one space and do not trim the remainder. The present index skips exactly one character after the comma, so a text with two spaces keeps the second one today, and it should keep it afterwards. Trimming would be tidier but would alter output that nobody asks to change. Later commas are safe too: both versions cut only at the first one, so "12 Mar, Tue, 10:00 AM" still yields "Tue, 10:00 AM" as the second part.

When there is no comma I have to decide what slotDayTime should hold. Leaving the decoded value alone is possible, but then the card could pair a freshly formatted date with some other day and time. An empty string says plainly that the part is unknown, and it fits the branch just below, which already uses an empty string for an empty start time. The whole formatted text then lands in slotMonthDate, uppercased, which is the most honest place for it.

A simpler repair would be to catch the exception around the slot code, or to skip the split when no comma is found. Either one keeps the request alive, but skipping the split would leave the date off the card although it is known. Neither would correct the lost character in the no-space case. Splitting at the separator handles all of these with one rule, so I prefer it.

For the location, the order of preference matters. When both parts are present the joined text wins, because that is what happens now, even over a decoded location. When only one part is present, the present lines leave the decoded pickupLocation untouched, and a location the server has chosen is probably better than half of ours. So serviceLocationText takes the decoded value as well and falls back to the lone branch or dealer only if that value is null or empty.

With branch "Sector 5, North" and dealer "D", the result is "Sector 5, D" before and after. With the same branch and an empty dealer, the present lines write nothing; the new ones write "Sector 5" if the decoded location is null or empty, and otherwise keep the decoded one. With no branch and dealer "D", the result is "D" under the same condition. With neither part and no decoded location the function returns null, and the assignment is skipped, so the field stays as decoded.

One odd input changes on the way. A branch such as ", North" is non-empty, yet its first comma-separated part is empty, so today the card reads ", D". I test the part that is actually displayed rather than the raw string, so this counts as a missing branch, and the result is the decoded location if there is one and "D" otherwise. That follows from showing only known parts. I keep the check at non-empty rather than non-blank, since a blank string passes today's check and I have no need to redefine it.

Pickup and walk-in carry the same logic twice, and both need the same treatment, or the two kinds of booking would start to disagree. Sharing functions that work on plain strings gives them one rule without tying it to the booking model types, which may differ between the two. I leave the date formatting call where it is. The two functions are internal, like the inline function that calls them. That keeps them reachable wherever its body is inlined and also lets tests in the module call them directly.

Some comments have to follow. The one above the pickup slot explains that a missing comma throws, which stops being true, and the one above the location says both strings are required. The catch comment lists index errors as something that arrives there; the known source of those goes away, so date formatting is the better thing to name. The summary at the top should mention that the card works with partial data. The signature and the callbacks stay as they are, so nobody who calls this has to adapt.

Tests can work on the two functions alone. For the slot they should pin the complete text, the text without a comma, the text without a space after the comma, and one with a second comma. For the location they should pin both parts, each part alone with and without a decoded location, the branch that starts with a comma, and nothing at all. One further check on the full card would be worthwhile: a walk-in slot that formats to a date without a comma should reach success with slotDayTime empty.

@@ -3,7 +3,9 @@
  * measured response time to success, or a CustomError to failure. The URL is the event's base URL
  * plus urlParameters, and the HTTP method follows apiType. Ongoing service details and warranty
  * details are decoded into fixed response types, have display fields filled in, and are then cast
- * to T. Every other event decodes into T only on HTTP 200. Any thrown exception is handed to
+ * to T. The slot and location texts of a service card are built from whichever parts are present,
+ * so an incomplete booking still reaches success.
+ * Every other event decodes into T only on HTTP 200. Any thrown exception is handed to
  * handleRequestFailure on a coroutine launched in the request builder's scope.
  */
 package com.midetia.coronalite.services
@@ -37,6 +39,42 @@
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.coroutines.launch
+
+/**
+ * Splits a formatted slot time at its first comma into the uppercased date and the day with time.
+ * One space after the comma is dropped. For example, "12 Mar, Tue 10:00 AM" gives "12 MAR" and
+ * "Tue 10:00 AM". Without a comma the whole text is taken as the date, and the second part is
+ * empty.
+ */
+internal fun splitServiceSlotTime(formattedSlotTime: String): Pair<String, String> {
+    val monthDate = formattedSlotTime.substringBefore(",").uppercase()
+    val dayTime = formattedSlotTime.substringAfter(",", "").removePrefix(" ")
+    return Pair(monthDate, dayTime)
+}
+
+/**
+ * Builds the location text of a service booking from the first comma-separated part of the branch
+ * and the dealer name. For example, branch "Sector 5, North" with dealer "D" gives "Sector 5, D".
+ *
+ * If only one of the two is known, a location that came with the response is preferred, and the
+ * known part is used alone when there is none. Returns null when there is nothing to show.
+ */
+internal fun serviceLocationText(
+    branchLocation: String?,
+    dealerName: String?,
+    decodedLocation: String?
+): String? {
+    val branch = branchLocation.orEmpty().substringBefore(",")
+    val dealer = dealerName.orEmpty()
+
+    return when {
+        branch.isNotEmpty() && dealer.isNotEmpty() -> "$branch, $dealer"
+        !decodedLocation.isNullOrEmpty() -> decodedLocation
+        branch.isNotEmpty() -> branch
+        dealer.isNotEmpty() -> dealer
+        else -> null
+    }
+}
 
 /**
  * Reified T lets response.body() and the casts below work with the caller's real type at runtime,
@@ -121,22 +159,20 @@
             var pickupSlotStartTime = serviceCardResponse.data?.bookingDetails?.pickup?.slotStartTime
             if (pickupSlotStartTime != null) {
                 if (pickupSlotStartTime.isNotEmpty()) {
-                    // The formatted time is split at its first comma: the uppercased part before
-                    // it becomes slotMonthDate, and the rest after skipping the comma and one
-                    // space becomes slotDayTime. For example, "12 Mar, Tue 10:00 AM" gives "12
-                    // MAR" and "Tue 10:00 AM". If there is no comma, the substring index passes
-                    // the end and throws, which ends up in the catch block.
+                    // The formatted time is split at its first comma into slotMonthDate and
+                    // slotDayTime. A time without a comma fills only slotMonthDate and leaves
+                    // slotDayTime empty.
                     pickupSlotStartTime =
                         CurrentDate().serviceCardEventDate(pickupSlotStartTime as String)
                     serviceCardResponse.data?.bookingDetails?.pickup?.slotStartTime =
                         pickupSlotStartTime as String
                     if (pickupSlotStartTime.isNotEmpty()) {
+                        val (slotMonthDate, slotDayTime) =
+                            splitServiceSlotTime(pickupSlotStartTime)
                         serviceCardResponse.data?.bookingDetails?.pickup?.slotMonthDate =
-                            (pickupSlotStartTime.split(",")[0].uppercase())
-                        serviceCardResponse.data?.bookingDetails?.pickup?.slotMonthDate?.let { slotMonthDate ->
-                            serviceCardResponse.data?.bookingDetails?.pickup?.slotDayTime =
-                                pickupSlotStartTime.substring(slotMonthDate.length + 2)
-                        }
+                            slotMonthDate
+                        serviceCardResponse.data?.bookingDetails?.pickup?.slotDayTime =
+                            slotDayTime
                     }
                 } else {
                     // An empty start time stays empty, and slotMonthDate and slotDayTime are left
@@ -145,18 +181,14 @@
                 }
             }
 
-            // Sets the location only when both strings are non-empty, keeping just the first
-            // comma-separated part of the branch. For example, branch "Sector 5, North" with
-            // dealer "D" gives "Sector 5, D".
-            serviceCardResponse.meta?.dealerName?.let { dealerName ->
-
-                serviceCardResponse.meta?.branchLocation?.let { branchLocation ->
-                    if (branchLocation.isNotEmpty() && dealerName.isNotEmpty()) {
-                        serviceCardResponse.data?.bookingDetails?.pickup?.pickupLocation =
-                            "${branchLocation.split(",")[0]}, $dealerName"
-                    }
-                }
-
+            // Joins branch and dealer when both are known. A single known part is used only when
+            // the response has no location of its own.
+            serviceLocationText(
+                branchLocation = serviceCardResponse.meta?.branchLocation,
+                dealerName = serviceCardResponse.meta?.dealerName,
+                decodedLocation = serviceCardResponse.data?.bookingDetails?.pickup?.pickupLocation
+            )?.let { location ->
+                serviceCardResponse.data?.bookingDetails?.pickup?.pickupLocation = location
             }
 
 
@@ -168,12 +200,12 @@
                         CurrentDate().serviceCardEventDate(walkinSlotStartTime as String)
                     serviceCardResponse.data?.bookingDetails?.walkin?.slotStartTime = walkinSlotStartTime as String
                     if (walkinSlotStartTime.isNotEmpty()) {
+                        val (slotMonthDate, slotDayTime) =
+                            splitServiceSlotTime(walkinSlotStartTime)
                         serviceCardResponse.data?.bookingDetails?.walkin?.slotMonthDate =
-                            (walkinSlotStartTime.split(",")[0].uppercase())
-                        serviceCardResponse.data?.bookingDetails?.walkin?.slotMonthDate?.let { slotMonthDate ->
-                            serviceCardResponse.data?.bookingDetails?.walkin?.slotDayTime =
-                                walkinSlotStartTime.substring(slotMonthDate.length + 2)
-                        }
+                            slotMonthDate
+                        serviceCardResponse.data?.bookingDetails?.walkin?.slotDayTime =
+                            slotDayTime
                     }
                 } else {
                     serviceCardResponse.data?.bookingDetails?.walkin?.slotStartTime = ""
@@ -181,17 +213,14 @@
             }
 
 
-            // Same rule as for pickup, but the result is written to the walk-in booking's
-            // pickupLocation.
-            serviceCardResponse.meta?.dealerName?.let { dealerName ->
-
-                serviceCardResponse.meta?.branchLocation?.let { branchLocation ->
-                    if (branchLocation.isNotEmpty() && dealerName.isNotEmpty()) {
-                        serviceCardResponse.data?.bookingDetails?.walkin?.pickupLocation =
-                            "${branchLocation.split(",")[0]}, $dealerName"
-                    }
-                }
-
+            // Same rule as for pickup, but the walk-in booking's own pickupLocation is read and
+            // written.
+            serviceLocationText(
+                branchLocation = serviceCardResponse.meta?.branchLocation,
+                dealerName = serviceCardResponse.meta?.dealerName,
+                decodedLocation = serviceCardResponse.data?.bookingDetails?.walkin?.pickupLocation
+            )?.let { location ->
+                serviceCardResponse.data?.bookingDetails?.walkin?.pickupLocation = location
             }
 
             // Because T is reified, this cast is checked at runtime. A caller whose T is not
@@ -263,7 +292,7 @@
     } catch (e: Exception) {
         // Failure is reported asynchronously on applicationDispatcher, so this function returns
         // before the failure callback runs. The same route handles network, decoding, cast and
-        // index errors.
+        // date formatting errors.
         requestBuilder.coroutineScope.launch(applicationDispatcher) {
             handleRequestFailure(e, requestBuilder, failure)
         }
